The search screen fails silently in several places. If the hot-word request hits a network error, gets a non-200 code or returns no data list, the grid just stays empty. The user gets no message, and nothing tries again until the screen is opened afresh. Entries with no name can also show up as empty or "null" words.

A search made of spaces alone is accepted. It lands in the saved history and opens the result screen with nothing to search for.

Blank input should get the same prompt as empty input. A failed hot-word load should say so and be retried when the user returns to the screen.

Today the hot words come from a single request made at the end of initDatas. In getHotWords, onResponse acts only when getCode() is 200, and then loops over getData(), adding each getName() to hotAdapter. Every other outcome is dropped quietly. A different code does nothing. onError has an empty body. The comment above the call even states this: a code other than 200 or a network error leaves the grid unchanged. The user sees the "hot" section sit empty and cannot tell a slow network from a broken service. No code path ever asks again, because getHotWords runs only once from initDatas.

The loop has two weak points of its own. A 200 response whose data is null would throw inside the callback as soon as the for-each starts. A Type with a null or empty name goes straight into the ArrayAdapter. The adapter renders it as an empty cell or the text "null". Tapping that cell passes it to search(), which either shows the "please enter" prompt for an empty string or runs a search for an empty-looking word. Neither makes sense to a user who tapped a suggestion.

search() has a gap that its own comment admits: only null or zero-length text is rejected, and text of spaces alone passes. TextUtils.isEmpty("   ") is false. Take the input of three spaces with the history [a, b]. Today, history.remove finds nothing, history.add puts the spaces at the front, and the history becomes ["   ", a, b]. That is saved through CacheManager and the adapter is notified. SearchResultActivity is then started with "   " under the "search" key. So a blank line is stored for good and a pointless result screen opens. The user pressed search on what looks like an empty box, so the right reaction is the existing prompt "请输入搜索内容".

For the blank check I use TextUtils.getTrimmedLength, which is already in the class the file imports. It measures the text without leading and trailing whitespace. I keep the word itself untouched when it is not blank. Trimming it before storing and searching would be a reasonable idea in isolation. But it changes what gets saved and what SearchResultActivity receives for every padded input, and that is a separate decision from rejecting empty searches. With the new check, "   " produces the prompt and returns before the history is touched, so [a, b] stays [a, b] and nothing is started. An input like " ab " is not blank, so it behaves exactly as today. The null case is still covered because I test word == null first, and the old comment gets rewritten to say what the check now does.

For the hot words, the cheapest honest fix would be a toast in onError and in the non-200 branch. That alone still leaves the grid empty for as long as the activity lives. The file already has a natural retry point: onResume runs every time the user comes back from SearchResultActivity and already reloads the history there. So onResume becomes the place that asks again. It does so only when hotAdapter is empty, since a filled grid must not be refilled. Otherwise appending ten more random names on every return would grow the grid by ten each time.

Retrying from onResume brings one ordering problem. initDatas starts the first request, and onResume follows right after on the first launch, most likely before any response arrives. At that point hotAdapter is still empty, and a plain emptiness check would fire a second request. When both answered, the grid would hold twenty words. I add a boolean field, loadingHotWords. getHotWords sets it before building the request, and both onResponse and onError clear it first thing. onResume calls getHotWords only when the grid is empty and no request is in flight.

I clear the flag directly in each callback and do not use any after-hook of the callback base class. TypeCallBack comes from elsewhere in the program, and the two methods overridden here are the only ones I can rely on.

Inside onResponse the checks run in order. A null response, a code other than 200, and a null data list each show a short message and return. The non-200 message includes the code, so a report from a user tells the maintainer something: a 500 gives "热门搜索加载失败（500）". A null data list gets "热门搜索暂无数据", because the server answered correctly and simply had nothing. The network failure in onError gets "热门搜索加载失败，请检查网络". The loop skips entries that are null or whose name is empty by TextUtils.isEmpty. One bad record then no longer puts a dead cell in the grid, and the rest still show. I call response.getData() twice rather than keeping it in a local variable. That way I do not have to assume its declared type beyond what the existing for-each already proves.

The messages go through a small helper so the three failure paths share one place that decides whether to show anything. It returns early when isFinishing() is true. The request can outlive a user who pressed back, and a toast about hot words appearing over the previous screen would be confusing. The helper uses getApplicationContext() and Toast.LENGTH_SHORT, as search() already does, so the new prompts look like the existing one. I write the texts in Chinese to match the existing prompt.

Edge cases. If the request succeeds with code 200 but every entry is nameless, the grid stays empty without a message. onResume will then try again on the next return, which is acceptable for such a degenerate response. Under a persistent network failure, each return to the screen shows the network message once. That is intended: it is the only feedback that the section is broken, and it does not repeat while the user stays on the screen. The history list, the clear button and the shared-list contract described on the history field are untouched. The new onResume lines come after the history is reloaded and notified, so the history behaviour keeps its order.

The two fragments that open this activity only start it with an Intent and pass nothing in. Nothing they rely on changes. search() keeps its signature and its "search" extra. getHotWords stays public with the same signature, and the new members, the helper and the flag, are package-private.

A test should pin down these cases:

- search with "   " shows the prompt, leaves the history unchanged, saves nothing and starts no activity.
- search with "b" on [a, b, c] still gives [b, a, c] and starts SearchResultActivity with "b".
- A code 500 leaves the grid empty and shows the message with 500 in it.
- A 200 response with null data does not crash.
- A 200 response with one null-named and two named entries adds exactly the two names.
- Calling onResume while the first request is pending does not issue a second request.
- After a failure, onResume does issue one.

@@ -48,6 +48,11 @@
      * after each change the adapter must be notified.
      */
     List<String> history = new ArrayList<>();
+    /**
+     * True while a hot-word request is in flight, so onResume does not start a second one while
+     * the first is still pending.
+     */
+    boolean loadingHotWords;
 
     @Override
     public int getLayoutId() {
@@ -128,31 +133,66 @@
             history.addAll(saved);
         }
         historyAdapter.notifyDataSetChanged();
+        // The grid is only filled by getHotWords; if the last attempt failed or brought no words,
+        // coming back to this screen tries again.
+        if (hotAdapter.isEmpty() && !loadingHotWords) {
+            getHotWords();
+        }
     }
 
     public void getHotWords() {
-        // Asks Random_Books for 10 random entries and appends each name as a hot word; a code
-        // other than 200 or a network error leaves the grid unchanged.
+        // Asks Random_Books for 10 random entries and appends each non-empty name as a hot word.
+        // A code other than 200, a missing data list or a network error leaves the grid unchanged
+        // and shows a short message; onResume retries while the grid stays empty.
+        loadingHotWords = true;
         OkHttpUtils.get().url(Constant.Random_Books).addParams("rand", "10")
                 .build().execute(new TypeCallBack() {
             @Override
             public void onResponse(ResultList<Type> response, int id) {
-                if (response.getCode() == 200) {
-                    for (Type type : response.getData()) {
-                        hotAdapter.add(type.getName());
+                loadingHotWords = false;
+                if (response == null) {
+                    showHotWordsError("热门搜索加载失败");
+                    return;
+                }
+                if (response.getCode() != 200) {
+                    showHotWordsError("热门搜索加载失败（" + response.getCode() + "）");
+                    return;
+                }
+                if (response.getData() == null) {
+                    showHotWordsError("热门搜索暂无数据");
+                    return;
+                }
+                for (Type type : response.getData()) {
+                    // Nameless entries would show as empty cells and search for nothing.
+                    if (type == null || TextUtils.isEmpty(type.getName())) {
+                        continue;
                     }
+                    hotAdapter.add(type.getName());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-            }
-        });
+                loadingHotWords = false;
+                showHotWordsError("热门搜索加载失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the hot words could not be loaded, unless the screen is already closing.
+     */
+    void showHotWordsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void search(String word) {
-        // Only null or zero-length text is rejected; text of spaces alone passes.
-        if (TextUtils.isEmpty(word)) {
+        // Null, zero-length and whitespace-only text are rejected with a prompt; any other word is
+        // kept and passed on exactly as typed.
+        if (word == null || TextUtils.getTrimmedLength(word) == 0) {
             Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
